The stream-to-file copy always borrows a fixed 64 KiB buffer from the pool and ignores the Options it is given. Callers should be able to choose the copy buffer size through those Options, for example a smaller one on low-memory boxes. Today's behaviour must stay the default.

Today writeToFile asks the ArrayPool in target for a 65536-byte array and copies the stream through it. Its Options parameter, named matcher, is never read. So no caller can tune the one real cost of the copy, the size of the pooled array. Glide's intended way to carry per-request settings into an encoder is through Options, so the natural fix is to read a value from there rather than hard-coding it.

I plan to declare a public static Glide Option<Integer> built with Option.memory, defaulting to 65536. writeToFile reads it from matcher and passes the result to pool.get. I prefer this over a constructor argument or a new field. The constructors already encode mode and target, and callers such as new PlaybackController2(this, 7) would gain nothing from another parameter. Options also reach this method per call, so different requests can use different sizes without building new instances. This needs one new import, com.bumptech.glide.load.Option, next to the existing Options import.

There are edge cases. Options.get returns the option's default when the key is unset, so a caller that does nothing still gets 65536. Because matcher was never read, a caller might pass null today. To keep that working, a null matcher is treated as unset. A zero or negative size would make the copy loop pointless or break the pool request, so any value that is not positive falls back to 65536. The doc comment that promises a 64 KiB array has to say instead that this is the default. Everything else stays as it is: the loop, the false result on IOException, and returning the buffer to the pool in finally.

Some examples. With an empty Options, the pool is asked for 65536 bytes before and after the change. With the option set to 16384, the present code still asks for 65536, while the new code asks for 16384. With the option set to 0, or with a null matcher, the new code asks for 65536. A test should pin these cases down and check that the copied file is byte-for-byte identical whatever the buffer size, including a stream longer than the buffer.

@@ -33,6 +33,7 @@
 import androidx.media3.exoplayer.dash.manifest.RangedUri;
 import androidx.media3.exoplayer.smoothstreaming.manifest.SsManifestParser;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.google.common.collect.ImmutableList;
@@ -54,6 +55,12 @@
     * method casts it without checking.
     */
    public final Object target;
+
+   /**
+    * Size in bytes of the array writeToFile borrows from the pool. It is 65536 when unset, and a
+    * value that is not positive also falls back to 65536.
+    */
+   public static final Option<Integer> WRITE_BUFFER_SIZE = Option.memory("unnamed.PlaybackController2.WriteBufferSize", 65536);
 
    /**
     * Mode 6 wraps a new XmlPullParserFactory; the checked XmlPullParserException is rethrown
@@ -195,16 +202,19 @@
    }
 
    /**
-    * Copies data, an InputStream, into file using a 64 KiB byte array borrowed from the ArrayPool
-    * held in target. Returns true only when the loop reached end of stream; an IOException from
-    * opening, reading or writing gives false after an optional debug log.
+    * Copies data, an InputStream, into file using a byte array borrowed from the ArrayPool held in
+    * target. Its size comes from WRITE_BUFFER_SIZE in matcher, 64 KiB by default or when matcher is
+    * null. Returns true only when the loop reached end of stream; an IOException from opening,
+    * reading or writing gives false after an optional debug log.
     */
    @Override
    public boolean writeToFile(Object data, File file, Options matcher) {
       InputStream input = (InputStream) data;
       Class bufferType = byte[].class;
       ArrayPool pool = (ArrayPool) this.target;
-      byte[] buffer = (byte[]) pool.get(65536, bufferType);
+      Integer requestedSize = matcher != null ? matcher.get(WRITE_BUFFER_SIZE) : null;
+      int bufferSize = requestedSize != null && requestedSize > 0 ? requestedSize : 65536;
+      byte[] buffer = (byte[]) pool.get(bufferSize, bufferType);
       boolean success = false;
       OutputStream output = null;
 
